The GDT interstitial adapter accepts only an upper bound on video length, through the `video_duration` extra. Publishers cannot ask for a minimum video length, so every video shorter than the maximum is accepted. The SDK supports a minimum as well. The adapter should also accept a minimum duration from the extras and pass it to the ad before loading. If both bounds are given and the minimum exceeds the maximum, no ad can satisfy the request. In that case the load should fail through the load listener with code -1, and the SDK should not be asked.

Today `loadAd` first builds the `UnifiedInterstitialAD`, with or without the bidding token. Only after that does it look for one extra, `video_duration`. If that key is present, its value goes through `toString` and `Integer.parseInt`. Otherwise `duration` stays at the sentinel -1. Inside the `interstitialAd != null` block, the video option is applied, and `setMaxVideoDuration` is called only when `duration != -1`. The lower end of the range has no counterpart, so the only duration control a publisher has is a ceiling.

The gap is the missing floor. A slot that wants videos of at least some length can state that only through the SDK's minimum-duration setting. The adapter never calls it, and any extra a caller might pass for it is ignored. The fix belongs in this adapter, because it is the one place that turns the extras map into SDK calls for GDT interstitials.

I want the new option to behave like the existing one. It should be another key in the same extras map, read and parsed the same way, and applied next to the maximum. I'll name the key `video_min_duration`, which sits naturally beside `video_duration`. The existing key keeps its name exactly, because configuration already in use depends on it. Both names become private constants, so the map lookups and the error message do not repeat string literals that could drift apart.

The parsing is the same for both keys, so I'll move it into a small private static helper. It takes the map and a key and returns -1 when the key is absent. Otherwise it returns `Integer.parseInt` of the value's `toString`. This keeps the documented behaviour of the current lines: "30" and 30 both give 30, a non-numeric value throws `NumberFormatException`, and a null value throws `NullPointerException`. I'm keeping those exceptions on purpose. Turning them into silent defaults or load errors would change what callers see for the existing key, and that is outside this change.

I'm rejecting the option of reading the durations in `loadCustomNetworkAd` and storing them in fields next to `playMode` and `fullScreen`. That would move the parse, and any exception it throws, out of the SDK-init success callback and into the synchronous entry point. The point at which a bad `video_duration` fails would change. Parsing stays inside `loadAd`, where it happens today.

I am moving the parse earlier within `loadAd`, though: before the ad object is constructed instead of after it. The reason is validation. If the minimum is above the maximum, I want to report the failure and return without creating a `UnifiedInterstitialAD` that will never load. The side effect on the exception path is small. Today a malformed `video_duration` throws after `interstitialAd` has already been reassigned to a new object. With the new order it throws before that, and the field keeps its previous value. I accept that, because nothing useful could be done with the half-configured object anyway.

I'm checking for an inverted range here because it is the one bad combination the adapter can detect without knowing the SDK's own limits. With both values set and `minDuration > maxDuration`, no video can satisfy both bounds. Handing them to the SDK would at best produce an opaque no-fill later. I'll reuse the shape of the existing early failure in `loadCustomNetworkAd`: a null check on `mLoadListener`, then `onAdLoadError("-1", ...)` with a message naming both keys, then a return. Equal values pass, since a range of one exact length is still satisfiable. If either bound is absent, the check does not apply.

I'm not adding checks against absolute limits, such as a minimum floor or a maximum ceiling the SDK might enforce. The SDK owns those limits, and restating them here would let the adapter drift from whatever SDK version is in use. Values like 0 or a negative number other than -1 are passed through as today. An explicit -1 in the map still means "no limit", because it matches the sentinel. That is already true of `video_duration` now.

The option block keeps its structure. Muting and play mode are applied as before. `setMaxVideoDuration(maxDuration)` runs under the same `!= -1` guard as the old `duration`, and `setMinVideoDuration(minDuration)` follows under its own guard. Because both run inside the existing `interstitialAd != null` block and before the `fullScreen` branch, they apply to the popup and the full-screen load alike. That matters because show must later use the display call that matches the load.

Here is an example with extras {`video_duration`: "30", `video_min_duration`: "5"}. Today the SDK gets a maximum of 30, the minimum key is ignored, and `loadAD` or `loadFullScreenAD` is called. With the change, the SDK gets a maximum of 30 and a minimum of 5, and the same load call follows.

Here is a second example with {`video_duration`: 10, `video_min_duration`: 20}. Today the SDK gets a maximum of 10 and the load proceeds. With the change, `mLoadListener.onAdLoadError("-1", "GDT video_min_duration is greater than video_duration.")` fires, no ad object is built, and no load call is made. A map with only `video_min_duration`: "15" sets just the minimum. A map with neither key sets neither, as today.

Callers that pass only `video_duration`, or nothing at all, see no difference in behaviour. The only new observable outcomes are the minimum being forwarded and the new load error for an inverted range. The class header comment describes `loadAd` as building the ad, applying options and requesting it. I'll update it to say that the duration bounds are read from the extras first. The inline comment about the -1 sentinel and the parse exceptions moves with the parsing and now covers both keys.

A test should cover four things. First, each key alone is applied to the right setter. Second, string and integer values both parse. Third, min equal to max loads normally. Fourth, min greater than max produces exactly one `onAdLoadError` with code "-1" and no SDK load call. It should also confirm that a non-numeric `video_duration` still throws `NumberFormatException`, so the old contract is held.

Nothing else in the file needs to change. Show, destroy, the listeners and the expiry logic are independent of how long the video is allowed to be.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT interstitial, either as a popup or in full-screen form, for the ad layer.
  * loadCustomNetworkAd copies the ids and video settings and asks GDTInitManager to start the SDK.
- * On success, loadAd builds a UnifiedInterstitialAD, applies video options and requests it.
+ * On success, loadAd reads the video duration bounds from the extras, builds a UnifiedInterstitialAD,
+ * applies video options and requests it.
  * adListener turns load and display callbacks into events on mLoadListener and mImpressListener.
  * show attaches the media and reward listeners, reports the bid price and displays the ad, and
  * destroy detaches them again. fullScreen must keep its value from load time, because show picks
@@ -33,6 +34,10 @@
 public class GDTInterstitialAdapter extends FullscreenAdAdapter {
 
     private static String TAG5 = "GDTInterstitialAdapter";
+
+    // Extras keys for the accepted video length range, in seconds.
+    private static final String KEY_MAX_VIDEO_DURATION = "video_duration";
+    private static final String KEY_MIN_VIDEO_DURATION = "video_min_duration";
 
     private long expireTime;
     private UnifiedInterstitialAD interstitialAd;
@@ -156,20 +161,28 @@
     };
 
     private void loadAd(final Context context, final Map<String, Object> extrasMap) {
+        // Both bounds are read before the ad object is built, so a rejected range never creates an
+        // ad. -1 means no limit was supplied. Each entry is read through toString and parsed as an
+        // int, so "30" and 30 both give 30. A non-numeric value throws NumberFormatException, and a
+        // null value throws NullPointerException.
+        final int maxDuration = readDuration(extrasMap, KEY_MAX_VIDEO_DURATION);
+        final int minDuration = readDuration(extrasMap, KEY_MIN_VIDEO_DURATION);
+
+        // A minimum above the maximum can never be satisfied, so the load fails with code -1
+        // instead of asking the SDK for an ad that cannot exist. Equal bounds are allowed.
+        if (maxDuration != -1 && minDuration != -1 && minDuration > maxDuration) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("-1", "GDT " + KEY_MIN_VIDEO_DURATION + " is greater than " + KEY_MAX_VIDEO_DURATION + ".");
+            }
+            return;
+        }
+
         if (biddingEnabled) {
             // With bidding on, the bidding token from adSource is passed to the constructor;
             // otherwise the plain form is used.
             interstitialAd = new UnifiedInterstitialAD(ActivityResolver.resolveActivity(context), placementId, adListener, null, adSource.getBiddingToken());
         } else {
             interstitialAd = new UnifiedInterstitialAD(ActivityResolver.resolveActivity(context), placementId, adListener);
-        }
-
-        // -1 means no limit was supplied. A video_duration entry is read through toString and
-        // parsed as an int, so "30" and 30 both give 30. A non-numeric value throws
-        // NumberFormatException, and a null value throws NullPointerException.
-        int duration = -1;
-        if (extrasMap.containsKey("video_duration")) {
-            duration = Integer.parseInt(extrasMap.get("video_duration").toString());
         }
 
         if (interstitialAd != null) {
@@ -181,8 +194,12 @@
                     .setAutoPlayPolicy(playMode)
                     .build();
             interstitialAd.setVideoOption(option);
-            if (duration != -1) {
-                interstitialAd.setMaxVideoDuration(duration);
+            // Each bound is applied only when it was supplied.
+            if (maxDuration != -1) {
+                interstitialAd.setMaxVideoDuration(maxDuration);
+            }
+            if (minDuration != -1) {
+                interstitialAd.setMinVideoDuration(minDuration);
             }
         }
         GDTHelper.updatePrivacyInfo();
@@ -193,6 +210,18 @@
         } else {
             interstitialAd.loadAD();
         }
+    }
+
+    /**
+     * Returns the duration stored under key as an int, or -1 when the key is absent. The value is
+     * read through toString, so strings and numbers are both accepted; a non-numeric value throws
+     * NumberFormatException and a null value throws NullPointerException.
+     */
+    private static int readDuration(final Map<String, Object> extrasMap, final String key) {
+        if (!extrasMap.containsKey(key)) {
+            return -1;
+        }
+        return Integer.parseInt(extrasMap.get(key).toString());
     }
 
     @Override
